When verification of an email or phone stalls on the account verification screen, the log rarely says why. A failed email request, a successful response with no data, an OTP sheet that closes without success, a user reload that fails and stored details too incomplete to render all pass silently. The one phone failure line is just the bare message, with no hint of its source. Each of these outcomes should leave a log line that says which step and, where it applies, which channel it concerns. What the user sees and what gets stored must stay as they are.

Verification here is a chain: a request goes out, the response opens an OTP sheet, the sheet reports back, the user is reloaded, the reloaded user is stored, and the stored copy drives the labels. After a break at any link, the verify button simply stays where it is. The log should tell me which link broke, and today it mostly can't.

The email and phone collectors are uneven. On ERROR, the phone branch logs `it.message.toString()` before its snackbar, while the email branch hides the loader and shows the snackbar without logging anything. If both requests fail with the message "timeout", the present code logs just "timeout" for phone and nothing for email. With the new lines the log reads "Phone verification request failed: timeout" and "Email verification request failed: timeout". The phone text changes on purpose, since a bare message can't be traced to a step once other steps log warnings too.

Both SUCCESS branches open the sheet inside `it.data?.let`, so a success with null data skips the sheet and leaves no trace. For phone the loader is hidden just before that, so the user sees a spinner vanish and nothing follow. I add a separate null check after the `let` block instead of restructuring it. An elvis operator on the `let` would also work, but it would rely on the block returning a non-null value, which is easy to break later without noticing.

The phone path has one more quiet case. It passes `response.token.toString()`, so a null token becomes the four-letter text "null" and the sheet still opens, where the code the user types probably can't match. I only report that the token is missing and still open the sheet as now. Refusing to open it would be a behaviour change, and that is a separate decision. The token's value has no place in these messages; its absence is what helps a diagnosis.

The sheet's result listener reads `bundle.getBoolean("OTP_REQUEST_VALUE")`, which returns false both when the sheet sends false and when it sends nothing under that key. Those are different problems: the first is an unsuccessful check, the second is a mismatch between sheet and listener. I keep the boolean read and use `containsKey` only in the failing case to tell them apart. For an empty bundle on the phone channel, the present code does nothing; the new code still does not refresh or show a snackbar, but it logs "OTP sheet returned no result value for phone". The comment above the listener says these cases do nothing, so it has to be corrected.

After a confirmed OTP, `getUserDetails()` is called and `meEventFlow` presumably carries the result. Its collector acts only on SUCCESS with data and lets everything else fall through. That is the most misleading gap, because the success snackbar has already appeared while the button may never change. ERROR gets its own branch with the message, and SUCCESS without data gets a warning. Other statuses still reach the empty `else`, because a LOADING line would say nothing about where the chain broke. The view model is probably shared with other screens, so a reload started elsewhere could also produce these lines; the wording therefore speaks of a user details refresh and does not claim that an OTP caused it.

A reload can also succeed and still return a flag that has not flipped. To expose that, I log the two verified flags of the fresh user right after `storeObjectData` returns. Placed there, the line means the store call has finished, not merely that it was about to start. The safe call on `verifiedDetails` prints null when that part is missing, so the log line can't fail on an incomplete user.

The last link is the observer on the stored details. It skips rendering if the decoded value is null, has no user, or has no `verifiedDetails`, and the existing debug line sits inside the innermost block, so it appears only when all three are present. A `when` ahead of that block names the first missing part. The rendering block itself stays untouched. An unrelated preference write can probably cause another emission and repeat the warning, which I accept: the message is short and still true each time.

I considered one shared helper for logging any result by status. The collectors differ in what an empty success means, though, and the helper would need the step, the channel and the consequence passed in each time. Direct `Logger.d` and `Logger.w` calls match how the screen already logs and need no new import. I use the debug level for normal progress and warnings for anything that stops the chain.

A test should pin down that behaviour is unchanged: an email ERROR still shows its snackbar, a false or missing OTP value still does not call `getUserDetails()`, and a failed reload stores nothing. If `Logger` can be observed in tests, the missing-value and false-value cases deserve separate checks, since that distinction is new. Dagger's generated code refers to the fragment by its class, and no signature or injected member changes, so that wiring is unaffected.

@@ -75,7 +75,16 @@
             Gson().fromJson(authJson, AuthData::class.java)
         }.asLiveData().observe(viewLifecycleOwner) {
             // Emissions that decode to null, or that have no user or verifiedDetails, leave the
-            // current views unchanged.
+            // current views unchanged. The first missing part is logged, since the screen itself
+            // gives no sign that an emission was skipped.
+            when {
+                it == null ->
+                    Logger.w("Verification status not rendered: no user details decoded")
+                it.user == null ->
+                    Logger.w("Verification status not rendered: user details have no user")
+                it.user?.verifiedDetails == null ->
+                    Logger.w("Verification status not rendered: user has no verified details")
+            }
             it?.let { authData ->
                 authData.user?.verifiedDetails?.let { verifiedDetails ->
                     Logger.d(verifiedDetails.toString())
@@ -129,9 +138,20 @@
         lifecycleScope.launchWhenCreated {
             authViewModel.meEventFlow.collect {
                 when (it.status) {
-                    // Only a SUCCESS with non-null data is persisted, and every other status is
-                    // ignored.
-                    ApiResult.Status.SUCCESS -> it.data?.let { authUser -> updateUserDetailsPref(authUser) }
+                    // Only a SUCCESS with non-null data is persisted. A SUCCESS without data and an
+                    // ERROR are logged, because the stored flags then stay as they were. Every
+                    // other status is ignored.
+                    ApiResult.Status.SUCCESS -> {
+                        val authUser = it.data
+                        if (authUser != null) {
+                            updateUserDetailsPref(authUser)
+                        } else {
+                            Logger.w("User details refresh succeeded without data, nothing stored")
+                        }
+                    }
+                    ApiResult.Status.ERROR -> {
+                        Logger.w("User details refresh failed: ${it.message}")
+                    }
                     else -> {}
                 }
             }
@@ -144,6 +164,10 @@
             // replaced and the observer in onViewCreated redraws the labels.
             val userDetailsJson = AuthData(dataManager.getUserToken(), user)
             dataManager.storeObjectData(DataManager.USER_DETAILS, userDetailsJson)
+            Logger.d(
+                "Stored refreshed user details: emailVerified=${user.verifiedDetails?.hasVerifiedEmail}, " +
+                    "phoneVerified=${user.verifiedDetails?.hasVerifiedPhoneNumber}"
+            )
         }
     }
 
@@ -164,9 +188,13 @@
                             // whereas the phone response supplies its token field.
                             displayOtpSheet(response, "email", getString(R.string.email_verify_success))
                         }
+                        if (it.data == null) {
+                            Logger.w("Email verification request returned no data, OTP sheet not opened")
+                        }
                     }
                     ApiResult.Status.ERROR -> {
                         LoaderUtils.hideProgressDialog()
+                        Logger.w("Email verification request failed: ${it.message}")
                         binding.lytParent.showSnackBar(getString(R.string.email_not_verified))
                     }
                     else -> { }
@@ -189,12 +217,19 @@
                         LoaderUtils.hideProgressDialog()
                         it.data?.let { response ->
                             Firebase.analytics.logEvent("DUKE_PHONE_VERIFIED", null)
+                            // toString() below turns a missing token into the text "null".
+                            if (response.token == null) {
+                                Logger.w("Phone verification response has no token")
+                            }
                             displayOtpSheet(response.token.toString(), "phone", getString(R.string.phone_number_verify_success))
                         }
+                        if (it.data == null) {
+                            Logger.w("Phone verification request returned no data, OTP sheet not opened")
+                        }
                     }
                     ApiResult.Status.ERROR -> {
                         LoaderUtils.hideProgressDialog()
-                        Logger.w(it.message.toString())
+                        Logger.w("Phone verification request failed: ${it.message}")
                         binding.lytParent.showSnackBar(getString(R.string.phone_number_not_verified))
                     }
                     else -> { }
@@ -209,16 +244,22 @@
         // number and a true flag.
         val otpDialog = ValidateOtpSheet.newInstance(token, otpSrc, dataManager.userData.phone.toString(), true)
         otpDialog.show(childFragmentManager, otpDialog.tag)
+        Logger.d("OTP sheet requested for $otpSrc verification")
         // The listener is registered on the sheet itself under OTP_REQUEST_KEY. Only a true
-        // OTP_REQUEST_VALUE triggers the refresh and the success message, while false or a missing
-        // value (read as false) does nothing.
+        // OTP_REQUEST_VALUE triggers the refresh and the success message, while false and a missing
+        // value (read as false) are only logged, each with its own text.
         otpDialog.setFragmentResultListener("OTP_REQUEST_KEY") { requestKey: String, bundle: Bundle ->
             if (requestKey == "OTP_REQUEST_KEY") {
                 val result = bundle.getBoolean("OTP_REQUEST_VALUE")
                 if (result) {
+                    Logger.d("OTP confirmed for $otpSrc, reloading user details")
                     // Refresh user details
                     authViewModel.getUserDetails()
                     binding.lytParent.showSnackBar(message)
+                } else if (bundle.containsKey("OTP_REQUEST_VALUE")) {
+                    Logger.w("OTP sheet reported no success for $otpSrc")
+                } else {
+                    Logger.w("OTP sheet returned no result value for $otpSrc")
                 }
             }
         }
